The Today screen test leaves gaps around the empty layout and Done. It checks the empty layout only at the very end, so a screen that always showed it would pass. Late in the evening Done may never be tapped, because the postponed row has already left the list. Nothing checks that Done leaves other rows alone, or what the screen shows when nothing is due later today. Please cover these cases, and check that exactly the two expected reminders are listed and that a postponed one leaves the list. Existing checks must stay as strict.

The present test ends by asserting that `llEmptyLayout` is `View.VISIBLE`, and that is the only time it looks at that view. While rows are listed, nothing says the layout should be out of sight. A Today screen that kept the empty layout up permanently, on top of a full list, would pass every line. That is the first thing I want to close, since "empty" only means something if it is also checked when the list is not empty.

The second gap is the Done step. It sits inside `list.getChildAt(0)?.let { ... }`, and its comment explains why: the 15 minute postpone may already have carried the row past midnight. At 14:00, `now` is 840, both reminders land 300 minutes ahead at 19:00, tea moves to 19:15, stays on the list, and Done is tapped. At 23:40, `now` is 1420, the offset is 10, tea is due at 23:50 and postponing takes it to 00:05 tomorrow. The row is gone, the safe call yields nothing, and the test passes without ever touching Done.

I could force the clock to a fixed hour so that the safe call always finds a row. The test takes its time from `Calendar.getInstance()`, though, and the app and its support code probably read the real clock too, so pinning it reliably would reach further than this one job needs. A separate case that goes straight to Done with no postpone in front is simpler. At 23:40 its two reminders are both at 23:50, both are still listed, and Done is really tapped. The existing test keeps its safe call, because there the row can legitimately be missing.

With two rows, that new case can also say something the current test cannot: Done must clear one row and only one. Both reminders are saved with the same offset, so I do not want to rely on which comes first. After the first Done I compare `left.contains("Gym later")` with `left.contains("Tea later")` and require them to differ. If Done cleared both, the two would be false and equal; if it cleared none, they would be true and equal, provided both rows are laid out. The empty layout must still be out of sight at that point, and visible after the second Done.

The third gap is a Today screen with nothing to list from the start. The present test reaches the empty state only by working rows off, which exercises the refresh after an action and not the first load. So I add a case holding just a missed reminder and one 24 hours ahead, and expect the empty layout as soon as the tab opens. At 14:00 the missed one is at -421 minutes, 06:59 today, so it shares today's date but is already past. That is the interesting input: a screen that decided on emptiness by date alone would get it wrong.

In the existing test the listing check names only "Gym later" as present, although tea is saved beside it and used further down. I add a count of two on the list's adapter, which also catches a stray extra row whatever its title. I prefer the count here to a second title check, because a `RecyclerView` lays out only the rows that fit, and text gathered from its children could miss one on a small screen.

Right after gym is postponed to tomorrow, the test goes on to the saved date and the alarm and says nothing about the list itself. I read the texts again there and require tea to be present and gym to be absent. Tea is the only row left at that moment, so the layout concern does not arise. The later step already relies on the first child being tea, so this states openly what is now assumed.

Two bits of code would otherwise be repeated. The minutes since midnight are needed in three tests, and the tap on the dots followed by Done in two, so each becomes a small private function at the bottom of the class. The expression and the sequence of clicks stay as they are. For the empty layout I assert "not `VISIBLE`" and not `GONE`, since either way of hiding it is fine for the user.

One limit remains. At 23:59, `now` is 1439 and the halfway offset rounds down to 0, so the reminders are due in the current minute and probably no longer count as later today. The existing test has that same last-minute weakness, and the new Done case shares it. The opening comment also needs a small correction, so that it describes the empty layout and Done as they are checked from now on.

@@ -1,7 +1,7 @@
 /*
- * Checks the Today screen: only reminders later today are listed. The options sheet's postpone
- * moves one to tomorrow at 10:00 with a matching alarm and another by the checked 15 minutes. Done
- * clears any row still left, after which the empty layout is in view.
+ * Checks the Today screen: only reminders later today are listed, and the empty layout is in view
+ * only when there are none. The options sheet's postpone moves one to tomorrow at 10:00 with a
+ * matching alarm and another by the checked 15 minutes. Done clears its own row and no other.
  */
 package com.velnonex.withalarm
 
@@ -31,7 +31,7 @@
     @Test
     fun showsLaterTodayAndPostponesToTomorrowMorning() {
         // halfway to midnight and halfway back to the day's start, so both stay today
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        val now = minutesNow()
         // At 14:00, now is 840, so both are saved (1440 - 840) / 2 = 300 minutes ahead, at 19:00.
         val gym = AppTestSupport.saveReminder("Gym later", (24 * 60 - now) / 2)
         val tea = AppTestSupport.saveReminder("Tea later", (24 * 60 - now) / 2)
@@ -45,10 +45,16 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvTodayReminderList)!!
         val shown = AppTestSupport.texts(list)
         assertTrue(shown.contains("Gym later"))
+        // gym and tea, nothing else
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(activity.findViewById<View>(R.id.llEmptyLayout)!!.visibility != View.VISIBLE)
         assertTrue(!shown.contains("Missed call") && !shown.contains("Tomorrow call"))
 
         // dots -> options sheet -> Postpone -> "Tomorrow at 10:00" -> Postpone
         AppTestSupport.postpone(list.getChildAt(0), 3)
+        // gym is tomorrow's now, so only tea is still listed
+        val left = AppTestSupport.texts(list)
+        assertTrue(left.contains("Tea later") && !left.contains("Gym later"))
 
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
         val saved = AppTestSupport.reminders().first { it.id == gym.id }
@@ -64,12 +70,46 @@
         AppTestSupport.postpone(list.getChildAt(0))
         assertEquals(teaDue + 15 * 60_000L, AppTestSupport.due(tea.id))
         // Done takes it off the list, unless the 15 minutes already took it past midnight
-        list.getChildAt(0)?.let {
-            it.findViewById<View>(R.id.ivDots)!!.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.llDone)!!.performClick()
-            AppTestSupport.idle()
-        }
+        list.getChildAt(0)?.let { done(it) }
         // the list is empty now, so the empty layout shows instead
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llEmptyLayout)!!.visibility)
     }
+
+    @Test
+    fun doneClearsOneRowAtATime() {
+        val now = minutesNow()
+        AppTestSupport.saveReminder("Gym later", (24 * 60 - now) / 2)
+        AppTestSupport.saveReminder("Tea later", (24 * 60 - now) / 2)
+        val activity = AppTestSupport.startApp()
+        AppTestSupport.open(activity, R.id.nav_today)
+
+        val list = activity.findViewById<RecyclerView>(R.id.rvTodayReminderList)!!
+        val empty = activity.findViewById<View>(R.id.llEmptyLayout)!!
+        done(list.getChildAt(0))
+        // both are due at the same minute, so either may come first; the other one has to stay
+        val left = AppTestSupport.texts(list)
+        assertTrue(left.contains("Gym later") != left.contains("Tea later"))
+        assertTrue(empty.visibility != View.VISIBLE)
+        done(list.getChildAt(0))
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun showsEmptyLayoutWhenNothingIsLeftToday() {
+        AppTestSupport.saveReminder("Missed call", -minutesNow() / 2 - 1)
+        AppTestSupport.saveReminder("Tomorrow call", 24 * 60)
+        val activity = AppTestSupport.startApp()
+        AppTestSupport.open(activity, R.id.nav_today)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llEmptyLayout)!!.visibility)
+    }
+
+    private fun minutesNow() =
+        Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+    // dots -> options sheet -> Done
+    private fun done(row: View) {
+        row.findViewById<View>(R.id.ivDots)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llDone)!!.performClick()
+        AppTestSupport.idle()
+    }
 }
